The cross-ad tests check only half of the row selection. The framework fragment variant is never shown a real row. Its close button is never checked for starting nothing and calling onCloseClicked, and its cached second showing and the store page of the chosen row are never checked either. Only the support variant gets that path. No test serves rows that all come from other apps, so nothing shows that such rows are skipped rather than displayed. Cover both cases so a regression in either variant, or in the source filtering, is caught.

Today the class-level server starts with ROWS, which has three rows. Two carry this app's package as SrcPkgName, at priority 5 with image "x" and at priority 2 with REMOTE. The third comes from com.example.other at priority 1. The comment on ROWS says the first test expects the priority-2 row, so the other source's row is passed over despite its lower number. That first test runs on the support variant only. It shows the ad, checks that REMOTE's drawable/ic_music_on is displayed, closes it, and then shows it again from mCachedAds while the server refuses queries. The tap then lands on market://details?id=com.example.two.

The framework variant, showCrossAds, is used in three places. One serves a single row without DestPkgName. The others serve a refused query or a row whose image "x" never loads, both of which give the embedded fallback, and the last test checks REMOTE after a restart. None of them pins down that the framework path picks the priority-2 row of ROWS, or that its close button leaves heard at "closed " with no started activity. Nor does any check that its cached rows are reused and that a tap on them opens com.example.two. If the two fragment variants drift apart, the support test keeps passing.

The second gap is the source filter. In ROWS the foreign row sits next to rows that qualify, so the test only shows that a qualifying row wins. If the filter vanished and the foreign row merely lost on some other ordering, nothing would notice. A set of rows that all come from other sources would show it directly. The expected result is the embedded more_game_bg, because no row qualifies, just as with "{}". To make that check mean something, the foreign rows use REMOTE as their image. If a foreign row were wrongly taken, the shown bitmap would name drawable/ic_music_on rather than drawable/more_game_bg, and the assertion would fail clearly. It would not quietly pass on an image that never loads, as "x" or "y" would.

I considered putting both cases into the existing tests. The first test already runs two phases and depends on the server having ROWS under the app's own id. I leave it alone and write two separate tests, so each failure names the variant or the rule that broke. Each new test calls restart with ParseStandIn.setting("parse_app_id") first, as the last existing test does. It then does not depend on whatever server an earlier test left behind, since the server field is shared by the whole class.

For the rows I add a second constant beside ROWS. It holds two rows, from com.example.other at priority 0 and from com.example.another at priority 3, both with REMOTE. I also reword the ROWS comment so that it says both the support and the framework tests expect the priority-2 row. Otherwise the comment would describe only half of what is now checked.

Several assertions read shadowOf(menu).getNextStartedActivity().getDataString(). I add a small helper that returns that string, so the new tests read as "opened" equals a store link. The existing tests keep their long form, because the task is new coverage and not a rewrite of checks that already work. The helper does nothing beyond the chain they already call.

The framework test mirrors the first test step for step. It restarts with ROWS, calls showCrossAds and waits through adImage(false). It asserts drawable/ic_music_on, then taps the ad_close view found under adView(false) through tap with support false, as the embedded test already does. After that, adView(false) must be null, no activity may have started, and heard must equal "closed ". Then restart("another-app", ROWS) makes the server refuse queries. A second showCrossAds must still show ic_music_on from mCachedAds. The tap on the image must open market://details?id=com.example.two, the ad must be gone, and heard must read "closed clicked ".

Take ROWS in the framework variant as an example. Today that input is only shown as a side effect of the last test, and only as "ic_music_on shows". With the new test, the full sequence must produce exactly "closed clicked " and the com.example.two store link. For the foreign rows, the support variant should show a bitmap whose description contains drawable/more_game_bg. The tap should open market://details?id=com.example.embedded, the embedded package passed to showCrossAdsSupport, and heard should be "clicked ". If the filter broke, the description would contain drawable/ic_music_on and the link would probably name com.example.one, the priority-0 foreign row.

Some edge cases. setUp clears mCachedAds, so the foreign test really queries and never sees rows cached by an earlier test. In the framework test, the cache from the first showing is what serves the second, which is the point of that phase. For the embedded tap I do not assert that the fragment is gone, because no existing test shows that for the fallback image. I only assert the link and the listener call, which follow from the same click path that the embedded test already exercises for its link.

Nothing outside the test class changes. The helpers, the listener and the server lifecycle stay as they are. The new tests reach CrossAdServices only through the two public show methods the other tests already call. The waits still go through adImage, so the looper-driven query and the image load complete before anything is read.

@@ -48,14 +48,22 @@
     private static final String REMOTE = "android.resource://com.obvelin.oceanbubbleshoot/drawable/ic_music_on";
     /**
      * Holds three rows. Two have this app as source: one at priority 5 with image "x", one at
-     * priority 2 with REMOTE. The third comes from another source at priority 1. The first test
-     * expects the priority-2 row, so the other source's row is passed over despite its lower
-     * number.
+     * priority 2 with REMOTE. The third comes from another source at priority 1. The support and
+     * framework tests expect the priority-2 row, so the other source's row is passed over despite
+     * its lower number.
      */
     private static final String ROWS = "{\"CrossAppAds\":["
             + "{\"SrcPkgName\":\"com.obvelin.oceanbubbleshoot\",\"DestPkgName\":\"com.example.five\",\"PortraitImgUrl\":\"x\",\"Priority\":5},"
             + "{\"SrcPkgName\":\"com.obvelin.oceanbubbleshoot\",\"DestPkgName\":\"com.example.two\",\"PortraitImgUrl\":\"" + REMOTE + "\",\"Priority\":2},"
             + "{\"SrcPkgName\":\"com.example.other\",\"DestPkgName\":\"com.example.one\",\"PortraitImgUrl\":\"y\",\"Priority\":1}]}";
+    /**
+     * Holds only rows from other sources, both with REMOTE. None has this app as source, so the
+     * embedded image is expected even though REMOTE would load; a wrongly taken row would show
+     * drawable/ic_music_on instead.
+     */
+    private static final String FOREIGN = "{\"CrossAppAds\":["
+            + "{\"SrcPkgName\":\"com.example.other\",\"DestPkgName\":\"com.example.one\",\"PortraitImgUrl\":\"" + REMOTE + "\",\"Priority\":0},"
+            + "{\"SrcPkgName\":\"com.example.another\",\"DestPkgName\":\"com.example.three\",\"PortraitImgUrl\":\"" + REMOTE + "\",\"Priority\":3}]}";
 
     /**
      * Shared by every test of the class; restart swaps it for a server with another app id or
@@ -165,6 +173,13 @@
         }
     }
 
+    /**
+     * The data of the activity the last tap started, such as a market:// store page.
+     */
+    private String opened() {
+        return shadowOf(menu).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void supportAdShowsTheLowestPriorityRowThenTheCachedRows() throws Exception {
         CrossAdServices.showCrossAdsSupport(menu, R.drawable.more_game_bg, "com.example.embedded", listener);
@@ -184,6 +199,28 @@
         // removes the ad and calls onAdsClicked.
         assertEquals("market://details?id=com.example.two", shadowOf(menu).getNextStartedActivity().getDataString());
         assertNull(adView(true));
+        assertEquals("closed clicked ", heard.toString());
+    }
+
+    @Test
+    public void frameworkAdShowsTheLowestPriorityRowThenTheCachedRows() throws Exception {
+        restart(ParseStandIn.setting("parse_app_id"), ROWS);
+        CrossAdServices.showCrossAds(menu, R.drawable.more_game_bg, "com.example.embedded", listener);
+        assertTrue(shown(adImage(false)).contains("drawable/ic_music_on"));
+        // As in the support variant, the close button removes the ad without starting an activity.
+        tap(adView(false).findViewById(R.id.ad_close), false);
+        assertNull(adView(false));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("closed ", heard.toString());
+
+        // The cached rows serve the second call while the server refuses every query.
+        restart("another-app", ROWS);
+        CrossAdServices.showCrossAds(menu, R.drawable.more_game_bg, "com.example.embedded", listener);
+        ImageView image = adImage(false);
+        assertTrue(shown(image).contains("drawable/ic_music_on"));
+        tap(image, false);
+        assertEquals("market://details?id=com.example.two", opened());
+        assertNull(adView(false));
         assertEquals("closed clicked ", heard.toString());
     }
 
@@ -282,4 +319,16 @@
         ParseStandIn.waitFor(() -> answered() - before == 6);
         assertEquals(6, answered() - before);
     }
+
+    @Test
+    public void rowsFromOtherSourcesOnlyShowTheEmbeddedAd() throws Exception {
+        restart(ParseStandIn.setting("parse_app_id"), FOREIGN);
+        CrossAdServices.showCrossAdsSupport(menu, R.drawable.more_game_bg, "com.example.embedded", listener);
+        ImageView image = adImage(true);
+        // REMOTE would load, so the embedded image shows only because no row is taken.
+        assertTrue(shown(image).contains("drawable/more_game_bg"));
+        tap(image, true);
+        assertEquals("market://details?id=com.example.embedded", opened());
+        assertEquals("clicked ", heard.toString());
+    }
 }
